This class can turn its state into JSON through toString, but nothing turns that JSON back into an instance. Code that receives the CVM requirement as JSON has to build one by hand or hand it straight to Gson. Gson quietly turns a JSON null into a null CompletionStep or NextChoiceCDO, and it bends mistyped values like a string "yes" for CardPresent into something else. I want a supported way to read this JSON. Absent or null keys should keep the same defaults a new instance has. Malformed input, or a value of the wrong JSON type, should fail clearly and name the key.

Today the class only goes one way. The constructor sets CardPresent to false, CompletionStep to "CVSuccessful" and NextChoiceCDO to a fresh instance, and leaves ProcessedCDO null. toString serialises the fields with Gson and normalises the result through JsonParser. Nothing reads that shape back. Any code that receives it has to assemble an instance itself or call Gson directly on the class.

Calling Gson directly looks like the obvious shortcut, but it does not respect this class's defaults. Gson does build the object through the public no-arg constructor, so an absent key keeps its default. An explicit null on a reference field is different: Gson writes null into that field. A payload with "CompletionStep":null therefore yields a null step instead of "CVSuccessful", and "NextChoiceCDO":null erases the fresh NextChoiceCDO the constructor made. Gson's boolean adapter is also lenient. It reads a JSON string for a boolean field and parses it, so "CardPresent":"yes" silently becomes false instead of being flagged. Gson would also write the fields directly and bypass the setters, which every other path in this class goes through.

The job is a static fromJson(String) that reads exactly the shape toString writes. It starts from a normal instance made by the constructor and applies each known key through its setter. A key that is absent or holds JSON null is skipped, so the constructor default stands. That rule is the same for all four fields. For CardPresent it means false, for CompletionStep "CVSuccessful", for NextChoiceCDO a fresh instance, and for ProcessedCDO null. That last one also matches how toString leaves ProcessedCDO out while it is null. Unknown keys are ignored, the way Gson would ignore them.

I parse with new JsonParser().parse(json), the same call toString already makes, so this adds no second style of parsing. JsonParser throws JsonParseException subclasses on broken input, and I wrap them in IllegalArgumentException with the cause attached. A caller then sees one exception type for "this payload is not usable". The root has to be an object. JsonParser is lenient, so input like an empty string or a bare word comes back as JsonNull or a primitive rather than failing. The isJsonObject check rejects those with "EmvCardNextCVMRequirementCDO JSON must be an object".

Each field gets a small reader that checks the JSON type and names the key in its message. readBoolean needs a primitive that isBoolean. readString needs a primitive that isString. Without that check a number would quietly pass for a string through getAsString. readNextChoiceCDO needs a JSON object and hands it to new Gson().fromJson(element, NextChoiceCDO.class). That nested type is what Gson already serialises inside toString, so letting Gson read its inside mirrors how it is written. I do not describe its fields here. A JsonParseException from that nested read is wrapped as well, with the key in the message.

The readers sit next to the accessors of the fields they serve: the boolean reader before getProcessedCDO, the string reader before getNextChoiceCDO, and the NextChoiceCDO reader just before toString. Keeping each near its field felt more natural than piling three helpers after fromJson.

The key names become private static final constants, KEY_CARD_PRESENT and its siblings, placed right after the two control-flow counters. They spell the field names exactly, because Gson uses the field names as keys when it writes. Gson skips static fields by default, so these constants do not show up in toString's output. That output stays byte for byte what it is today. Nothing is renamed, and no existing accessor changes signature or behaviour.

The static counters need a thought, because every accessor updates them and their branches throw if the parity breaks. fromJson calls the constructor and then only setters, including setProcessedCDO, which the constructor does not call. By the code, each setter stores back an even value into evenState and an odd value into oddState, since it adds odd steps to the even counter or an odd step to the odd one. So the extra setter calls leave the two counters in the states the comments describe, and no throwing branch becomes reachable. I do not touch the counter logic at all.

Several comments must follow the new behaviour. The header comment now says the JSON can be read back with the defaults kept for absent or null keys. The CardPresent doc comment says that on reading, an absent or null key leaves the flag false. The toString comment says fromJson reads its output back.

For a worked example, take {"CardPresent":true,"ProcessedCDO":"abc"}. Today there is no method that takes it. Plain Gson would give CardPresent true, CompletionStep "CVSuccessful" from the constructor, the fresh NextChoiceCDO and ProcessedCDO "abc". The new method gives the same four values, and it gets there through the setters.

The examples that differ are the problem cases. {"CompletionStep":null} under plain Gson leaves CompletionStep null. Under fromJson it stays "CVSuccessful". {"CardPresent":"yes"} under plain Gson gives false without complaint. fromJson throws IllegalArgumentException with "CardPresent must be a JSON boolean". {"NextChoiceCDO":[]} is rejected with "NextChoiceCDO must be a JSON object" rather than failing deep inside Gson with a less specific message.

A null String argument is not a supported input. JsonParser would probably throw a NullPointerException while building its reader, and I leave that as it is. The method is about reading payloads, not about defending against null arguments.

Tests should pin down several things. A default instance's toString output read back should give CardPresent false, CompletionStep "CVSuccessful", a non-null NextChoiceCDO and a null ProcessedCDO. An object with all four keys set should round-trip through toString to the same JSON string. Explicit nulls should keep defaults. Each wrongly typed key should produce an IllegalArgumentException whose message names that key. Non-object roots such as "[]", "1" and an empty string should be rejected, and truncated input such as "{\"CardPresent\":" should surface as IllegalArgumentException with a JsonParseException cause.

New imports are JsonElement, JsonObject and JsonParseException, all from Gson, which the file already depends on. JsonPrimitive is only reached through getAsJsonPrimitive and never named, so it needs no import.

@@ -2,11 +2,16 @@
  * Holds a card-present flag, a completion step, a NextChoiceCDO and a processed-CDO string, and
  * renders them as JSON through Gson. A new instance has CardPresent false, CompletionStep
  * "CVSuccessful" and a fresh NextChoiceCDO, while ProcessedCDO stays null and is left out of the
- * JSON until set. Every accessor also updates the static counters shared by all instances.
+ * JSON until set. fromJson reads that JSON back, keeping those defaults for keys that are absent
+ * or null and rejecting values of the wrong JSON type. Every accessor also updates the static
+ * counters shared by all instances.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class EmvCardNextCVMRequirementCDO {
@@ -14,8 +19,14 @@
     // Control-flow counters: evenState stays even and oddState stays odd, so the throwing branches are never taken.
     private static int oddState = 1;
     private static int evenState;
+    // JSON keys as Gson writes them from the field names below; fromJson reads the same keys.
+    private static final String KEY_CARD_PRESENT = "CardPresent";
+    private static final String KEY_COMPLETION_STEP = "CompletionStep";
+    private static final String KEY_NEXT_CHOICE_CDO = "NextChoiceCDO";
+    private static final String KEY_PROCESSED_CDO = "ProcessedCDO";
     /**
      * A primitive boolean is never null, so Gson always writes this key, unlike ProcessedCDO.
+     * When reading with fromJson, an absent or null key leaves it false.
      */
     boolean CardPresent;
     String CompletionStep;
@@ -28,6 +39,42 @@
         setNextChoiceCDO(new NextChoiceCDO());
     }
 
+    /**
+     * Reads the JSON that toString writes. Keys that are absent or null keep the defaults the
+     * constructor sets, unknown keys are ignored, and a value of the wrong JSON type is rejected
+     * with an IllegalArgumentException that names the key.
+     */
+    public static EmvCardNextCVMRequirementCDO fromJson(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON for EmvCardNextCVMRequirementCDO", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("EmvCardNextCVMRequirementCDO JSON must be an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        EmvCardNextCVMRequirementCDO result = new EmvCardNextCVMRequirementCDO();
+        JsonElement cardPresent = object.get(KEY_CARD_PRESENT);
+        if (cardPresent != null && !cardPresent.isJsonNull()) {
+            result.setCardPresent(readBoolean(cardPresent, KEY_CARD_PRESENT));
+        }
+        JsonElement completionStep = object.get(KEY_COMPLETION_STEP);
+        if (completionStep != null && !completionStep.isJsonNull()) {
+            result.setCompletionStep(readString(completionStep, KEY_COMPLETION_STEP));
+        }
+        JsonElement nextChoice = object.get(KEY_NEXT_CHOICE_CDO);
+        if (nextChoice != null && !nextChoice.isJsonNull()) {
+            result.setNextChoiceCDO(readNextChoiceCDO(nextChoice, KEY_NEXT_CHOICE_CDO));
+        }
+        JsonElement processedCDO = object.get(KEY_PROCESSED_CDO);
+        if (processedCDO != null && !processedCDO.isJsonNull()) {
+            result.setProcessedCDO(readString(processedCDO, KEY_PROCESSED_CDO));
+        }
+        return result;
+    }
+
     public boolean isCardPresent() {
         // From evenState 0, step is 19, so the ternary yields 88 and the plain else branch reads
         // the flag; 0 + 81 = 81 is odd, which selects the return.
@@ -65,6 +112,13 @@
         int nextStep = state + 105;
         evenState = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    private static boolean readBoolean(JsonElement element, String key) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(key + " must be a JSON boolean");
+        }
+        return element.getAsBoolean();
     }
 
     public String getProcessedCDO() {
@@ -129,6 +183,13 @@
         }
     }
 
+    private static String readString(JsonElement element, String key) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(key + " must be a JSON string");
+        }
+        return element.getAsString();
+    }
+
     public NextChoiceCDO getNextChoiceCDO() {
         int step = evenState + 105;
         oddState = step % 128;
@@ -165,10 +226,21 @@
         }
     }
 
+    private static NextChoiceCDO readNextChoiceCDO(JsonElement element, String key) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(key + " must be a JSON object");
+        }
+        try {
+            return new Gson().fromJson(element, NextChoiceCDO.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(key + " does not match NextChoiceCDO", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Serialisation happens before the counter update, and the string is returned whatever the
-        // parity, so toString has no throwing path.
+        // parity, so toString has no throwing path. fromJson reads this output back.
         String json = new JsonParser().parse(new Gson().toJson(this)).toString();
         int step = oddState + 15;
         evenState = step % 128;
